Opening a drug's detail page fails completely when the server sends slightly inconsistent spec or promise data. If one packing option has a missing or non-numeric price, id or flag, or one list is shorter than another, the exception stops the whole reshaping and no spec list is built at all. The store promises fail the same way when there are more promises than descriptions or keywords, or when keywords are absent. Only the broken option or promise should be dropped, and the rest of the record should still display. Well-formed data must give exactly the same result as today.

Today showDrugDetail splits five "###"-joined strings from the drug and walks the packingSpecs array by index. For each index it reads prices[i], drugIds[i], activePrices[i] and isCols[i] directly and parses them with Double.parseDouble and Integer.parseInt. It adds every option to a list of LabelItem, marks the requested option by comparing baseDrugId, and only then calls setDrugSpecInfoList. Any list shorter than packingSpecs throws ArrayIndexOutOfBoundsException. Any non-numeric entry throws NumberFormatException. A null field throws NullPointerException on split. In each case the exception escapes before setDrugSpecInfoList runs, so the drug keeps no spec list at all.

showDrugSpecs has the same weakness. It checks that promise and description are non-empty, but it never checks keyWord before splitting it. It also indexes descriptions[i] and keyWords[i] for every promise, so a promise list longer than either of the others throws. The store's promise list is then never set.

Both methods change the response in place and return nothing. The presenter probably calls them while handling the loadDrugDetail result, so one bad entry probably spoils the whole detail screen and not just one option. The comment above the split lines states the preconditions outright: each list must be long enough and the entries must be numeric. The code simply relies on the server to honour them.

I want each method to build what it can and quietly skip the rest. For the specs, the unit of data is one packing option. An option is kept only when every parallel list has an entry at its index and every numeric entry parses. Otherwise that option alone is dropped. I considered defaulting missing pieces instead, for example treating a missing active price as the normal price or a missing flag as not collected. That would invent prices the server never sent, and it mixes several rules. A single rule, drop incomplete options, is easier to state and to test. For the promises, the unit is one triple. I build triples only up to the shortest of the three lists, so a promise that lacks a description or keyword is dropped. I do not fill it with a made-up value.

To do this without repeating the checks, I add three small private static helpers. splitField returns an empty array for a null or empty field and otherwise splits as before. Entries are not trimmed, so packing spec labels, promises and descriptions stay character for character what they are now. parseDoubleEntry and parseIntEntry return null when the index is past the end or the trimmed entry is not a number. I also add the two separators as constants, SPEC_SEPARATOR for "###" and PROMISE_SEPARATOR for ",". That way the five spec splits and the three promise splits cannot drift apart.

One subtle point is the empty field. Under the present lines, "".split("###") yields one empty entry. An empty prices field therefore gives the first option an empty price, which fails to parse. With splitField, an empty or null field gives zero entries, so the loop adds nothing and setDrugSpecInfoList receives an empty list instead of the method throwing.

Trimming now applies before both number parses. Double.parseDouble already ignores surrounding whitespace, so prices behave as today. Integer.parseInt does not, so a drug id like " 102" that used to throw now parses. The isColls entries were already trimmed, so "0### 1" still marks the second option as collected. The boolean is now written plainly as isCol == 1 rather than a ternary over true and false, with the same meaning.

Here is an example with packingSpecs "10g###20g", prices "12.5###abc", baseDrugIds "101###102", activePrices "10###18" and isColls "0###1". Today the second iteration throws NumberFormatException on "abc", and the drug gets no spec list. Afterwards the list holds one option: "10g" at 12.5, id 101, active price 10.0, not collected. If the requested baseDrugId is 102, the matching loop finds nothing, and as its comment says, the request index is left as it was.

The matching loop itself does not change. It walks the built list, so any index it records is a position in the kept options, not in the raw strings. That is what the view needs, because it sees only the kept options.

A second example is for promises: "A,B,C" with description "x###y" and keyWord "k1,k2,k3". Today i reaches 2 and descriptions[2] throws. Afterwards the count is the minimum of 3, 2 and 3, so the list is (A,x,k1) and (B,y,k2). With a null keyWord, the present code throws NullPointerException on split. The new code gets zero keywords, so it sets an empty promise list. The outer guard on promise and description stays exactly as it is, so when either is empty the store's list is still left unchanged.

The comments must follow the behaviour. The comment in showDrugDetail now says that an incomplete option is skipped, and it gives the "abc" example instead of promising a NumberFormatException. The comment in showDrugSpecs now says that triples stop at the shortest list. The header comment says "one spec object per packing option" and "one object per promise", which is no longer exactly true, so it now mentions complete options and the skipping. Nothing here changes the network calls, the public method signatures or the constructor, so the module factory and injector that construct DrugDetailModel are unaffected.

Tests should pin down several cases. Well-formed input must give the same options and request index as before. A non-numeric or missing entry must drop only its option. Null or empty spec fields must give an empty list. The isColls trimming must still work. Requested-index matching must work after an earlier option is skipped: with the first option bad and the second requested, the index is 0. For promises, tests should cover uneven lengths, a null keyword field, and the unchanged guard when promise or description is empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches a drug's detail record, sends a request-type update for a drug, and reshapes the fetched
  * record in place for display. Several fields arrive as delimiter-joined strings. showDrugDetail
- * turns them into one spec object per packing option and marks the requested one, and
- * showDrugSpecs turns the store's promise fields into one object per promise. Both methods change
+ * turns them into one spec object per complete packing option and marks the requested one, and
+ * showDrugSpecs turns the store's promise fields into one object per complete promise. Incomplete
+ * or malformed entries are skipped instead of failing the whole record. Both methods change
  * the given response and return nothing, so the lists exist only after they have run.
  */
 package com.bramevio.ydhyk.mvp.model.mall;
@@ -31,6 +32,9 @@
 
     private Gson gson;
     private Application application;
+
+    private static final String SPEC_SEPARATOR = "###";
+    private static final String PROMISE_SEPARATOR = ",";
 
     public DrugDetailModel(com.jess.arms.integration.IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -61,20 +65,30 @@
     @Override
     public void showDrugDetail(BaseJson<DrugDetailData> drugDetailData) {
         // The five strings are parallel "###"-joined lists, where entry i of each describes
-        // packing option i. Each of the other lists needs at least as many entries as
-        // packingSpecs, and a non-numeric entry throws NumberFormatException. For example, flags
-        // "0### 1" mark the second option as collected, because its trimmed flag parses to 1.
-        String[] packingSpecs = drugDetailData.getData().getDrug().getPackingSpecs().split("###");
-        String[] prices = drugDetailData.getData().getDrug().getPrices().split("###");
-        String[] drugIds = drugDetailData.getData().getDrug().getBaseDrugIds().split("###");
-        String[] activePrices = drugDetailData.getData().getDrug().getActivePrices().split("###");
-        String[] isCols = drugDetailData.getData().getDrug().getIsColls().split("###");
+        // packing option i. An option is kept only when every list has an entry at i and the
+        // numeric entries parse after trimming; otherwise that option alone is skipped, and a
+        // null or empty field gives no entries. For example, flags "0### 1" mark the second
+        // option as collected, because its trimmed flag parses to 1, while prices "12.5###abc"
+        // drop the second option.
+        String[] packingSpecs = splitField(drugDetailData.getData().getDrug().getPackingSpecs(), SPEC_SEPARATOR);
+        String[] prices = splitField(drugDetailData.getData().getDrug().getPrices(), SPEC_SEPARATOR);
+        String[] drugIds = splitField(drugDetailData.getData().getDrug().getBaseDrugIds(), SPEC_SEPARATOR);
+        String[] activePrices = splitField(drugDetailData.getData().getDrug().getActivePrices(), SPEC_SEPARATOR);
+        String[] isCols = splitField(drugDetailData.getData().getDrug().getIsColls(), SPEC_SEPARATOR);
 
         List<LabelItem> drugSpecInfos = new ArrayList<>();
         for (int i = 0; i < packingSpecs.length; i++) {
+            Double price = parseDoubleEntry(prices, i);
+            Integer drugId = parseIntEntry(drugIds, i);
+            Double activePrice = parseDoubleEntry(activePrices, i);
+            Integer isCol = parseIntEntry(isCols, i);
+            if (price == null || drugId == null || activePrice == null || isCol == null) {
+                //规格数据不完整，只跳过该规格
+                continue;
+            }
             DrugSpecInfo specInfo = new DrugSpecInfo(packingSpecs[i],
-                    Double.parseDouble(prices[i]), Integer.parseInt(drugIds[i]),
-                    Double.parseDouble(activePrices[i]), 1, Integer.parseInt(isCols[i].trim()) == 1 ? true : false);
+                    price, drugId,
+                    activePrice, 1, isCol == 1);
 
             drugSpecInfos.add(specInfo);
         }
@@ -95,22 +109,65 @@
     public void showDrugSpecs(BaseJson<DrugDetailData> drugDetailData) {
         // This branch runs only when both promise and description are non-empty; otherwise the
         // store's promise list is left unchanged. Entry i of each split forms one promise, so
-        // "A,B" with "x###y" and "k1,k2" gives (A,x,k1) and (B,y,k2). Descriptions and keywords
-        // need at least as many entries as promises.
+        // "A,B" with "x###y" and "k1,k2" gives (A,x,k1) and (B,y,k2). Promises are built only up
+        // to the shortest of the three lists, so "A,B,C" with "x###y" gives two promises, and a
+        // missing keyword field gives an empty promise list.
         if (!StringUtils.isEmpty(drugDetailData.getData().getDrugstore().getPromise()) &&
                 !StringUtils.isEmpty(drugDetailData.getData().getDrugstore().getDescription())) {
-            String[] promises = drugDetailData.getData().getDrugstore().getPromise().split(",");
-            String[] descriptions = drugDetailData.getData().getDrugstore().getDescription().split("###");
-            String[] keyWords = drugDetailData.getData().getDrugstore().getKeyWord().split(",");
+            String[] promises = splitField(drugDetailData.getData().getDrugstore().getPromise(), PROMISE_SEPARATOR);
+            String[] descriptions = splitField(drugDetailData.getData().getDrugstore().getDescription(), SPEC_SEPARATOR);
+            String[] keyWords = splitField(drugDetailData.getData().getDrugstore().getKeyWord(), PROMISE_SEPARATOR);
+            int count = Math.min(promises.length, Math.min(descriptions.length, keyWords.length));
 
             ArrayList<DrugDetailData.DrugstoreBean.PromiseBean> newPromistList = new ArrayList<>();
-            for (int i = 0; i < promises.length; i++) {
+            for (int i = 0; i < count; i++) {
                 DrugDetailData.DrugstoreBean.PromiseBean promiseBean = new DrugDetailData.DrugstoreBean.PromiseBean(
                         promises[i], descriptions[i], keyWords[i]
                 );
                 newPromistList.add(promiseBean);
             }
             drugDetailData.getData().getDrugstore().setPromiseBeanList(newPromistList);
+        }
+    }
+
+    /**
+     * Splits a joined field on the given separator. A null or empty field gives no entries, and
+     * the entries themselves are returned as they stand.
+     */
+    private static String[] splitField(String joined, String separator) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split(separator);
+    }
+
+    /**
+     * Returns the entry at index parsed as a double after trimming, or null when the entry is
+     * missing or not a number.
+     */
+    private static Double parseDoubleEntry(String[] entries, int index) {
+        if (index >= entries.length) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(entries[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at index parsed as an int after trimming, or null when the entry is
+     * missing or not a number.
+     */
+    private static Integer parseIntEntry(String[] entries, int index) {
+        if (index >= entries.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entries[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
